Paging through writers works badly with this adapter. When a new page is appended, the adapter is never told which rows arrived, so nothing appears until the caller notifies it separately. An empty page is silently ignored, so nothing records that the data has run out and the scroll check can keep asking for more. There is also no way to reload the list from the top.

Taps should report the row's position at the moment of the tap, not the index captured when the row was bound. A tap on a row that is being removed should be ignored.

Right now the adapter holds the caller's list in `dlist` and binds each row by setting the image from `dlist.get(position).poster`. `add_data` does nothing but `dlist.addAll(list)`. The class comment says so openly: callers must notify the adapter afterwards. The fragment that pages writers calls `adapter.add_data(writerLists)` when `findLastCompletelyVisibleItemPosition()` equals `getlistsize() - 1`. That check is the whole paging mechanism, and the adapter gives it almost no help.

Three gaps follow from these lines.

First, `add_data` knows exactly where the new rows start and how many there are, yet it tells nobody. Every caller has to remember to notify. The natural thing for a caller to reach for is a full `notifyDataSetChanged`, which rebinds every row and throws away the insert animation.

Second, an empty page is indistinguishable from a page that was never loaded. `addAll` of an empty list changes nothing, so the last row stays last. The caller's equality check will probably match again on the next scroll and fire another request for a page that does not exist.

Third, there is no way to start over from page one. For a refresh, the caller would have to build a new adapter or clear the shared list behind the adapter's back.

I want the adapter to own its paging bookkeeping. `add_data` will record `dlist.size()` before appending and then call `notifyItemRangeInserted(start, list.size())`. A null or empty page will insert nothing and set a flag meaning the end has been reached. A small query method will let the caller ask whether more pages may exist before it fires a request.

A reload method will replace all rows with a fresh first page and clear that flag, because after a refresh the server may well have more again. In that method I copy the incoming list into a new `ArrayList` before clearing `dlist`. If a caller passes the very list the adapter already holds, as the fragment effectively does when it constructs the adapter with `response.body().writerLists`, clearing first would empty the source too. I notify the removal of the old range and the insertion of the new one, rather than calling `notifyDataSetChanged`. That keeps the notifications as precise as in `add_data`. The insert call is skipped when the new page is empty.

I considered making `add_data` take a copy of the list or stop sharing `dlist` entirely. That would change what the class comment promises about appending to the caller's own list, and the fragment may rely on its list reflecting the adapter. So the list stays shared, and only the notifications move inside. The fragment probably still calls a notify of its own after `add_data`. That remains harmless: the rows are already inserted, and an extra full notify only rebinds them. Nothing the fragment does today breaks.

The click listener has a related weakness. The lambda captures the `position` argument of `onBindViewHolder`. The existing comment even calls this out: the listener gets the bound position, not a later one. Appending at the end does not shift earlier rows. But once rows can be removed and reinserted, as in a reload, a holder can be tapped while its bound index no longer matches its place, or while it is animating out. I will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. Callers will notice this: they now receive the live position, and taps on rows mid-removal are dropped. I will rewrite the old comment so it no longer says the bound position is delivered.

Some concrete cases. Suppose the adapter holds 10 writers and `add_data` receives a page of 10. Today `dlist` grows to 20, `getItemCount` returns 20, and the screen shows nothing new until someone notifies. With the change, `notifyItemRangeInserted(10, 10)` runs and rows 10 through 19 appear. The caller's next check compares against `getlistsize() - 1`, which is 19.

Now suppose the next page comes back empty. Today nothing happens and the size stays 20. With the change the size also stays 20 and no notification is sent, but the end-of-data flag is set and the query method returns false. The fragment can then stop requesting pages.

For a reload with 5 writers while 20 are shown, the adapter removes range 0–20 and inserts range 0–5, and the flag is cleared.

`getlistsize` keeps returning `dlist.size()`, so it still equals `getItemCount`. I leave the poster handling alone, since it is unrelated to paging. I add two imports, `ArrayList` for the copy and `Nullable` to mark the page arguments. I also rewrite the class comment and the `add_data` doc, which would otherwise describe the old no-notify behaviour.

A test should pin down several things. Appending a non-empty page must produce one range insertion at the old size. An empty or null page must leave the count unchanged, send no insertion, and flip the query to false. A reload must clear that state and end up with exactly the new page's rows, including when it is handed the adapter's own list. A tap after a reload must report the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of writer entries to rows that each show the entry's poster image, handing the
- * poster value straight to the image view. Taps report the row index to an OnItemClickListener.
- * add_data appends to the caller's own list without notifying the adapter, so callers must notify
- * it afterwards.
+ * poster value straight to the image view. Taps report the row's current position to an
+ * OnItemClickListener. add_data appends a page to the caller's own list and notifies the adapter
+ * of the inserted rows itself; an empty page marks the end of the data, which hasMore reports.
+ * set_data replaces every row for a reload from the top.
  */
 package com.video.tamas.modifications.profileFragments;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +19,15 @@
 import com.video.tamas.api.model.writer.WriterList;
 import com.video.tamas.databinding.AdapterProfileWriterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileWriterAdapter extends RecyclerView.Adapter<ProfileWriterAdapter.ViewHolder> {
 
     List<WriterList> dlist;
     OnItemClickListener itemClickListener;
+    // Set once a page comes back empty, so the caller can stop asking for more.
+    boolean reachedEnd = false;
 
 
     public ProfileWriterAdapter(List<WriterList> dlist, OnItemClickListener itemClickListener) {
@@ -48,9 +53,15 @@
         // which prefixes one.
         holder.binding.image.setImageURI(dlist.get(position).poster);
 
-        // The listener receives the position captured when this row was bound, not a later one.
+        // The listener receives the row's position at tap time, since rows removed or inserted
+        // after binding can shift what the bound index refers to. Taps on rows being removed
+        // are ignored.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(current);
         });
     }
 
@@ -78,11 +89,41 @@
     }
 
     /**
-     * Appends to the shared list in place; getItemCount grows at once, but the new rows appear
-     * only after the caller notifies the adapter.
+     * Appends a page to the shared list in place and notifies the adapter of the inserted range,
+     * so the new rows appear without a further notify from the caller. A null or empty page
+     * inserts nothing and marks the end of the data.
      */
-    public void add_data(List<WriterList> list) {
+    public void add_data(@Nullable List<WriterList> list) {
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int start = dlist.size();
         dlist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every row with a fresh first page, for a reload from the top, and clears the
+     * end-of-data mark. The page is copied first, so passing the adapter's own list is safe.
+     */
+    public void set_data(@Nullable List<WriterList> list) {
+        List<WriterList> fresh = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int oldSize = dlist.size();
+        dlist.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        reachedEnd = false;
+        if (!fresh.isEmpty()) {
+            dlist.addAll(fresh);
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /**
+     * Tells whether another page may still exist; false once an empty page has arrived.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     /**
